When a reward's promotion is tied to an event, the detail screen never says so. The promote button only gets the "Promote the Artist" label in the artist case, and the event details fetched for that event are thrown away. Event rewards should show an event-specific promote label and their date and location rows, and should use the fetched details for later promote taps.

Today getRewardDetail splits on the promotion. When there is no promotion or its event id is 0, it sets promoteButtonText to "Promote the Artist" and calls populateData, which hides the event date and location rows. In the other case it calls apiHelper.getEventDetails with the artist id and the promotion's event id, but both callbacks are empty. So an event reward keeps whatever promote label the layout starts with. Its date and location rows are never touched, and the Event.Details the server returns are dropped. That is a real gap. The fragment already goes to the trouble of requesting the event, and onPromoteTapped builds the Event for the event promote screen from eventDetails. That field only ever holds whatever the caller passed through newInstance. Callers get it from an earlier response, so it can probably be stale or even null.

I want the event branch to mirror the artist branch. It should set a label that matches the target, "Promote the Event", and it should explicitly show the date and location rows. Both happen synchronously, next to the request, the same way the artist branch works. That keeps the existing comment on getRewardDetail true, since it says the promote label and event rows are set before any reply arrives. The rows go into a small showEventData method placed beside populateData so that the two visibility rules sit together. When the getEventDetails reply carries details, they replace eventDetails and are rebound with binding.setEventDetails, the same setter onCreateView uses. The screen then reflects the server's current event data. Because onPromoteTapped reads eventDetails at tap time, it will probably build its Event from the fresher values without any change there.

I considered leaving eventDetails alone and only updating the binding. But then the promote screen and the displayed rows could disagree, and the null case from the arguments would still break onPromoteTapped. I also considered doing the label change inside the status callback. That would tie a purely promotion-based decision to an unrelated request, which is wrong.

For edge cases, a failed getEventDetails returns no details, and I keep whatever came in the arguments rather than binding null. That matches how the status callback returns early on a null status. Because getRewardDetail runs again after a successful return from either promote screen, the event request repeats too. Re-showing the rows and re-setting the label is idempotent, so that is harmless.

Here are two examples. With a promotion whose event id is 0, the label reads "Promote the Artist" and the rows are hidden, both before and after this work. With an event id of 57, the current code leaves the label and rows as laid out and ignores the reply. The new code sets "Promote the Event", makes both rows visible, and on a non-null reply stores and binds those details. A test should pin down the event label text, the row visibility for both branches, and that a null reply leaves eventDetails as it was.

@@ -183,6 +183,8 @@
             binding.promoteButtonText.setText("Promote the Artist");
             populateData();
         } else {
+            binding.promoteButtonText.setText("Promote the Event");
+            showEventData();
             try {
                 apiHelper.getEventDetails(artistDetails.getId(), reward.getPromotion().getEventId(), new ApiHelper.RequestListener<Event.Details>() {
                     @Override
@@ -191,6 +193,13 @@
 
                     @Override
                     public void onPostRequest(ApiHelper.Response<Event.Details> response) {
+                        final Event.Details details = response.getReturnClass();
+                        // A failed request keeps the details passed in the arguments.
+                        if (details == null)
+                            return;
+                        // Later promote taps build their Event from these fresher details.
+                        eventDetails = details;
+                        binding.setEventDetails(eventDetails);
                     }
                 });
             } catch (JSONException e) {
@@ -208,6 +217,14 @@
     private void populateData() {
         binding.eventDate.setVisibility(View.GONE);
         binding.eventLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the event date and location rows, which describe the event the promotion is tied to.
+     */
+    private void showEventData() {
+        binding.eventDate.setVisibility(View.VISIBLE);
+        binding.eventLocation.setVisibility(View.VISIBLE);
     }
 
     /**
